The winners tab fetches its list only once, when its view is first created. While a player stays in the room and others catch toys, returning to the tab keeps showing the old list, so recent winners never appear. The tab should fetch the list again each time it becomes visible, and the room screen should have a way to ask for a fresh list when it knows one exists.

Today onCreateView builds a local RecordAdapter, wires the scroll watcher and fires ApiClient.getWinnerRecords once. onSuccess swaps in the parsed list and calls notifyDataSetChanged. Nothing calls the request again. The class comment states this plainly: the list is loaded once when the view is made. In a play room the winners list is what changes while the user watches, so a list frozen at the moment the tab first appeared is soon out of date. The adapter is also a local of onCreateView, so no other method can trigger a redraw after a new fetch.

I will make the adapter a field and move the request into a public refresh method. onCreateView will call refresh where it fired the request before. I will also override setUserVisibleHint so that becoming visible triggers refresh. The room screen creates this fragment through newInstance and sets its RoomActionListener. It probably hosts the goods tabs in a pager that sends this hint when the user switches tabs. If it does not, it can still call refresh itself, for example after a successful catch. I considered re-fetching in onResume, but that covers only activity pauses and not tab switches, and tab switches are the usual way back to this list.

The main edge case is ordering. A pager usually calls setUserVisibleHint(true) before onCreateView has run, and the list is not ready to use then. So refresh does nothing while the adapter field is still null. The first load then happens in onCreateView exactly as today. Later switches back to the tab find the adapter set and fetch again. Because onSuccess replaces records rather than appending, repeated fetches cannot duplicate rows. The inner adapter reads the field on every bind, so reassigning the field plus notifyDataSetChanged is still enough. A failed re-fetch leaves the previously shown list in place instead of clearing it, and I will update the class comment to say so. Two requests in flight at once are harmless, because whichever returns last wins with a full list.

Take an example. The tab first loads with three winners. The user goes to the images tab, another player catches a toy, and the user comes back. Under the present lines the tab still shows three rows, because nothing fetches again. Under the new lines setUserVisibleHint(true) finds the adapter set and calls getWinnerRecords. onSuccess installs the four-record array and notifyDataSetChanged redraws four rows. A hint that arrives before the view exists returns early, so there is still one request on first display.

A test should check three things with a stubbed ApiClient. A visibility hint before onCreateView issues no request. onCreateView issues exactly one. Each later hint with true issues one more and replaces the rows, while a hint with false issues none.

@@ -32,7 +32,8 @@
 
 /**
  * Second goods tab of the play room: who caught a toy in this room, newest first as the server
- * sends them. Loaded once when the view is made; a failure leaves the list empty.
+ * sends them. Loaded when the view is made and again each time the tab becomes visible or
+ * refresh is called; a failure keeps whatever list is already shown (empty at first).
  */
 public class ToyAdditionalWinnerRecordFragment extends Fragment {
     /**
@@ -44,6 +45,10 @@
      * not filled.
      */
     private List<WinnerRecord> records = new ArrayList<>();
+    /**
+     * Null until the view is made; refresh does nothing before then.
+     */
+    private RecordAdapter adapter;
 
     public static ToyAdditionalWinnerRecordFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -62,11 +67,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_toy_additional, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // final so the anonymous callback can reach it.
-        final RecordAdapter adapter = new RecordAdapter();
+        adapter = new RecordAdapter();
         list.setAdapter(adapter);
         // Same top-of-list watcher as the images tab.
         list.addOnScrollListener(ToyAdditionalImagesFragment.scrollTopWatcher(listener));
+        refresh();
+        return list;
+    }
+
+    /**
+     * Fetches the winners again and redraws the list; ignored until the view has been made.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         // data is a JSON array of WinnerRecord.
         ApiClient.getWinnerRecords(getArguments().getString("room_id"), new ResponseCallback() {
             @Override
@@ -78,7 +93,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        return list;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab shows winners caught since the last load.
+        if (isVisibleToUser) {
+            refresh();
+        }
     }
 
     /**
